When a running audio session refuses to close, the caller of the float window check only learns that it failed. The code and message that the session returns never reach it, and the message always appears in a fixed dialog over the current activity. A screen that wants to present the refusal in its own way, or react differently to different codes, cannot do so. Let a caller choose to receive the code and message itself, with no dialog shown for it. Existing callers must keep their present behaviour, including the dialog and the order of events.

The refusal branch does two things today. When the session answers with a code other than 0, it runs failureHandling, which takes no arguments, and then passes msg to showDialog if the current activity is neither destroyed nor finishing. The caller therefore knows that the close failed but not why. It also has no means to stop the dialog, because closeFloatWindowIfExist accepts only the session type and the two handlers. Both values are already at hand in that branch, so the gap lies purely in what this object passes on.

I want a second public entry point, requestFloatWindowClose, whose refusal handler receives the code and the message and which shows nothing by itself. The existing checks on the running session stay in one body, which becomes the body of the new function. closeFloatWindowIfExist then calls it with a handler that runs failureHandling and shows the dialog. That keeps a single copy of the decision about whether a session blocks the caller, so the two entry points cannot drift apart on it.

A Boolean parameter on closeFloatWindowIfExist looks smaller, but it would only silence the dialog and would still withhold the reason. It is also awkward for compatibility. The live video activity and the live room interceptor both pass their success lambda as the second argument, and either may write the failure lambda outside the parentheses. A new last parameter would then capture that lambda, while a parameter in the middle would break positional calls. Changing failureHandling itself to take two arguments would break lambdas typed without parameters. Giving the richer form the same name is possible, but two overloads that differ only in the function type of the last argument make lambda calls harder to resolve and to read. A separate name avoids all of this.

Take a refusal with code 3 and the message "busy" while a live activity is in front. Under the present lines failureHandling runs without arguments, and then the dialog shows "busy" with the button text "我知道了". With the new lines, closeFloatWindowIfExist gives exactly that result in the same order, because its handler ignores the code, invokes failureHandling and only then calls showRefusalDialog. A caller of requestFloatWindowClose gets 3 and "busy" in its handler, and no dialog appears. With code 0, both entry points run successHandling and neither touches the dialog.

The message can be null, and the present code hands it to showDialog without checking. I keep that for the dialog path and type the new handler's second parameter as String?, so the caller has to deal with a missing text deliberately. The activity checks move unchanged into showRefusalDialog, so a destroyed or finishing activity still gets no dialog. The activity is also still looked up after failureHandling has run. That matters if the handler closes or changes the screen, since an earlier lookup could pick a stale activity. I keep the helper private, because nothing outside needs it for this purpose.

The file header says that exactly one of the two handlers runs. That remains true for each entry point, but the header should now also say which of them shows the refusal message and which hands it over. The KDoc of the existing function mentions only the success case, so I add the refusal behaviour there, and the new function gets its own KDoc in the same language.

A test should use a fake session that answers with a chosen code. For closeFloatWindowIfExist it should pin that code 3 runs failureHandling once and before the dialog call, and that a finishing activity suppresses the dialog. For requestFloatWindowClose it should pin that the same code and message arrive unaltered, including a null message, and that showDialog is never called. For both, the absence of a running session should run successHandling only. Which thread the session answers on probably depends on its implementation, and this change does not alter it, so a caller that updates views in its handler still has to check that.

@@ -2,7 +2,9 @@
  * Makes sure no running audio session blocks a new one before the caller goes on. With no running
  * session, a non-running session, or a session lacking IAudioSessionV2, successHandling runs at
  * once. Otherwise the session is asked to close, and the outcome arrives through a callback
- * object. Exactly one of the two handlers then runs.
+ * object. Exactly one of the two handlers then runs. On refusal, closeFloatWindowIfExist also shows
+ * the session's message in a dialog, while requestFloatWindowClose hands the code and message to
+ * the caller and shows nothing.
  */
 package com.mivomex.common.util
 
@@ -15,8 +17,24 @@
 object FloatWindowManager {
     /**
      * 有正在运行的音频会话时先请求关闭，关闭成功或无需关闭时执行 successHandling
+     * 会话拒绝关闭时执行 failureHandling，并弹窗显示会话返回的提示
      */
     fun closeFloatWindowIfExist(sessionType: String, successHandling: () -> Unit, failureHandling: () -> Unit) {
+        requestFloatWindowClose(sessionType, successHandling) { _, msg ->
+            failureHandling.invoke()
+            showRefusalDialog(msg)
+        }
+    }
+
+    /**
+     * 与 closeFloatWindowIfExist 相同，但会话拒绝关闭时不弹窗，
+     * 而是把会话返回的 code 和 msg 交给 refusalHandling，由调用方决定如何提示
+     */
+    fun requestFloatWindowClose(
+        sessionType: String,
+        successHandling: () -> Unit,
+        refusalHandling: (code: Int, msg: String?) -> Unit
+    ) {
         AudioSessionManager.getInstance().getRunningSession()?.let {
             if (it.isRunning()) {
                 // A session without IAudioSessionV2 cannot take a close request, so the caller is
@@ -39,14 +57,7 @@
                             if (code == 0) {
                                 successHandling.invoke()
                             } else {
-                                failureHandling.invoke()
-                                // On refusal, the session's message is shown in a dialog, but only
-                                // over a live foreground activity.
-                                AppLifecycleManager.getInstance().getCurrentActivity()?.let { activity ->
-                                    if (!activity.isDestroyed && !activity.isFinishing) {
-                                        AudioSessionManager.getInstance().showDialog(activity, msg, "我知道了", null)
-                                    }
-                                }
+                                refusalHandling.invoke(code, msg)
                             }
                         }
 
@@ -61,4 +72,13 @@
             successHandling.invoke()
         }
     }
+
+    // The session's message is shown in a dialog, but only over a live foreground activity.
+    private fun showRefusalDialog(msg: String?) {
+        AppLifecycleManager.getInstance().getCurrentActivity()?.let { activity ->
+            if (!activity.isDestroyed && !activity.isFinishing) {
+                AudioSessionManager.getInstance().showDialog(activity, msg, "我知道了", null)
+            }
+        }
+    }
 }
